The back-dispatcher lookup gives up too early when it searches the composition's Context. A Context that is itself an OnBackPressedDispatcherOwner but not a ContextWrapper is rejected. A wrapper that reports itself as its own base context keeps the unwrapping loop spinning forever. The hosting View's own Context is never searched, even though it can differ from the Context provided to the composition, for example when a subtree overrides it. The lookup should accept an owner Context directly, stop safely on self-referencing wrappers, and also try the View's Context before returning null.

Today `findComponentActivity` tries three sources in order. First it tries the value provided through `localComponentActivity`. Next it maps a sequence generated from the composition's View. Last it unwraps the Context consumed from `q0_2.b`. The third step uses an inline `while (true)` loop. Its first check is `!(context instanceof ContextWrapper)`, which immediately sets `context` to null. Only after that does it test for `OnBackPressedDispatcherOwner`. So a context that implements the owner interface without extending ContextWrapper can never be returned. The test order guarantees it.

The loop has a second weakness. When `getBaseContext()` returns the same wrapper, the loop assigns the same value back and never ends. A null base is handled, because null fails the `instanceof ContextWrapper` test. A self-referencing wrapper is not handled. A lookup that can hang the composition is worse than one that returns null.

The third gap is the missing source. The View consumed from `q0_2.f` is used only for the sequence search and is then forgotten. Its own `getContext()` is usually the hosting activity. The Context provided to the composition can be replaced further down the tree with an application-based or themed context whose chain never reaches an owner. In that case every step fails and the method returns null, even though the View still knows where it lives.

My plan is to move the unwrapping into a private static helper and fix its order there. Each iteration first asks whether the current context is an owner. Then it asks whether it is a wrapper. Then it fetches the base and stops if the base is identical to the current context. I considered fixing the order inside the existing inline loop. But the same search now has to run on two contexts, and copying the loop would duplicate the very logic I am correcting. A visited set would also catch longer cycles. I keep to the identity check on the immediate base because that is the cycle the current code can actually fall into, and it needs no allocation.

For the View fallback, I declare `View view = null` just inside the inner group and assign it where the View is consumed today. No extra `consume` call is added, so the group structure stays exactly as it is. There are still two `startReplaceableGroup` calls and two `end(false)` calls on every path. The final step runs only when `owner` is still null after the View sequence search. That search itself ran only when `owner` was null, so `view` has been assigned by then. I keep a `view != null` check anyway for clarity. The View's Context is searched only when it is not the same object as the composition's Context, so the same chain is not walked twice. The header comment has to say four steps now, and the old inline comment moves onto the helper with its wording corrected.

Two examples show the difference. Suppose the composition Context is a custom owner that is not a ContextWrapper. Today the loop nulls it on the first check and the method returns null. With the helper, the first check returns it as the owner. Now suppose the composition Context is a ContextThemeWrapper around the Application, while the View's Context is the activity. Today the loop walks from the theme wrapper to the Application, finds no owner, and the method returns null. Under the new lines the same walk returns null, then `view.getContext()` differs from `context` and is unwrapped, and the activity is returned.

Nothing changes for callers that already get a value. The provided local and the View sequence still win first, in the same order, and the composition Context is still searched before the View's. Tests should cover these cases. A provided owner must short-circuit everything. An owner that is not a ContextWrapper must be found. A wrapper whose base is itself must yield null without hanging. A composition Context chain without an owner must fall through to the View's Context. A View whose Context equals the composition Context must still return null when neither chain has an owner.

@@ -1,9 +1,10 @@
 /*
- * Finds the OnBackPressedDispatcherOwner for the current composition in up to three steps: the
+ * Finds the OnBackPressedDispatcherOwner for the current composition in up to four steps: the
  * value provided through localComponentActivity, then the first owner mapped from a sequence
  * generated from the composition's View, then the first owner found by unwrapping the
- * composition's Context. Each fallback runs only when the step before it yielded null, and the
- * result can still be null.
+ * composition's Context, and finally the first owner found by unwrapping the View's own Context
+ * when it differs from the composition's. Each fallback runs only when the step before it yielded
+ * null, and the result can still be null.
  */
 package app.screen2;
 
@@ -36,30 +37,46 @@
         composerImpl.startReplaceableGroup(-2068013981);
         OnBackPressedDispatcherOwner owner = (OnBackPressedDispatcherOwner) composerImpl.consume(localComponentActivity);
         composerImpl.startReplaceableGroup(1680121597);
+        View view = null;
         if (owner == null) {
-            View view = (View) composerImpl.consume(q0_2.f);
+            view = (View) composerImpl.consume(q0_2.f);
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "<this>");
             owner = (OnBackPressedDispatcherOwner) SequenceOps.firstOrNull(SequenceOps.mapNotNull(SequenceBuilders.generateSequence(view, g0_2.W), g0_2.X));
         }
         composerImpl.end(false);
         if (owner == null) {
             Context context = (Context) composerImpl.consume(q0_2.b);
-            // Unwraps base contexts until one is an OnBackPressedDispatcherOwner. Reaching a context that is not a
-            // ContextWrapper yields null.
-            while (true) {
-                if (!(context instanceof ContextWrapper)) {
-                    context = null;
-                    break;
-                }
-                if (!(context instanceof OnBackPressedDispatcherOwner)) {
-                    context = ((ContextWrapper) context).getBaseContext();
-                } else {
-                    break;
-                }
+            owner = findOwnerInContext(context);
+            // The hosting View may carry a different Context than the one provided to the
+            // composition, so unwrap it too when the first search finds nothing.
+            if (owner == null && view != null && view.getContext() != context) {
+                owner = findOwnerInContext(view.getContext());
             }
-            owner = (OnBackPressedDispatcherOwner) context;
         }
         composerImpl.end(false);
         return owner;
     }
+
+    /**
+     * Unwraps base contexts until one is an OnBackPressedDispatcherOwner. The context itself is
+     * checked before unwrapping, so an owner that is not a ContextWrapper is still found. Reaching
+     * a context that is not a ContextWrapper, a null base context, or a wrapper that reports itself
+     * as its own base yields null.
+     */
+    private static OnBackPressedDispatcherOwner findOwnerInContext(Context context) {
+        while (context != null) {
+            if (context instanceof OnBackPressedDispatcherOwner) {
+                return (OnBackPressedDispatcherOwner) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                return null;
+            }
+            context = base;
+        }
+        return null;
+    }
 }
